The new-posts badge on the Following tab of the home feed is looked up only once in the screen's lifetime. Posts that arrive later never light it, and after an account change it can still show the previous user's state. Please keep it current: when the feed is selected, look it up again once the last lookup is at least ten minutes old. On an account change, clear the badge, ignore any answer still on its way, and look it up at the next selection. Opening Following while the badge is lit should reload the list, even if it already has content.

The badge lookup hangs on a single boolean. When the feed is selected, the code tests notificationChecked, sets it to true and calls checkNewFeedBadge. I see nothing around those lines that lets it run a second time, so whatever the first answer says stands for as long as the fragment lives. For a screen that people leave open and come back to, that makes the badge a one-off greeting and not a sign of new posts.

A second gap only matters once the badge can light up late. In the following branch, an existing followAdapter is attached and reset only if needsRefresh is set and the adapter is not loaded. A list that is already loaded therefore keeps its old posts. If I refreshed the badge and left that condition alone, a user could see the badge, open the tab and find nothing new there. So the two belong together: a visible followingAlert has to count as a reason to reset, whatever isLoaded says. I read its visibility inside the branch, before the alert is cleared.

For the repeat lookup I prefer a minimum age tested at selection time over a repeating timer. Selection is already where the request starts, so a time comparison adds no callback to schedule or cancel, and nothing runs while the feed is off screen. Ten minutes is a judgement: long enough that flicking between pages does not cause a request each time, short enough that the badge means something. I record the time when a check starts, not when it ends, so selecting the feed again during a slow request does not launch another one.

Take a first check at clock value 1,000,000 ms. At present, selections at 1,500,000 and 1,600,000 both find notificationChecked true and do nothing. With the interval, the first has an age of 500,000, below 600,000, and still does nothing, while the second has an age of exactly 600,000 and asks again. For the list, take an adapter that is loaded, has needsRefresh false and sits under a visible alert: the present condition is false and the old posts stay, whereas the new one is true and reset runs. With the alert hidden, the result is the same as today.

The account change needs its own handling, because an age test alone would leave one user's badge up for another until the interval ran out. The listener already marks the adapters there, so it is the natural spot to hide the alert, set notificationChecked back to false and zero the start time. The next selection then asks for the new user at once. I do not start a request from the listener itself, since selection stays the only trigger and that is easier to follow. The listener touches a view now, so it has to run on the main thread; it probably does, as it already calls refreshCurrentAdapter, but that is worth confirming.

There is also a race. A request sent for the previous user can answer after the switch and light the badge again. Each check therefore keeps its own start time, and the callback applies the answer only if that still equals the recorded one. Zeroing the field on an account change makes the old answer miss, and the same comparison lets a newer check win over an older, slower one.

A null answer still leaves the badge as it is, but it is no longer final, because the next selection after the interval tries again. If the device clock is set back, the following check simply comes later, which I accept. Whether the server lowers newFeed once the list has been fetched still has to be checked; if it does not, the badge could return after each interval. I keep notificationChecked under its name because it is not private, and BottomBarFragment, which uses currentTabMode and setViewVisibleOnce, is unaffected.

Tests should pin the boundary, with no request at 599,999 ms and one at 600,000. They should also cover a loaded following list that resets under a visible alert and keeps its content under a hidden one, and an account change during a request, where the late answer must leave the alert hidden and the next selection must ask again.

@@ -288,7 +288,10 @@
                 tabScrollView.setVisibility(View.GONE);
                 if (followAdapter != null) {
                     followAdapter.attachTo(listView);
-                    if (followAdapter.needsRefresh && !followAdapter.isLoaded())
+                    // A visible alert announces posts the loaded list does not hold yet, so it
+                    // forces a reload; it is read here because the alert is hidden below.
+                    final boolean hasNewFeed = followingAlert.getVisibility() == View.VISIBLE;
+                    if (hasNewFeed || (followAdapter.needsRefresh && !followAdapter.isLoaded()))
                         followAdapter.reset();
                 } else {
                     followAdapter = new FollowingPostListAdapter(getActivity(), listView, R.layout.bc_view_item_following_post, itemListener, false);
@@ -440,8 +443,10 @@
             for (final String itemName : DiscoverTabScrollView.analyticsNames)
                 new ClickEvent("show", itemName);
 
-        // The new-feed badge is fetched at most once per fragment instance.
-        if (!notificationChecked) {
+        // The new-feed badge is fetched on the first selection for an account, and again once the
+        // last check is at least FEED_BADGE_INTERVAL old.
+        final long badgeAge = System.currentTimeMillis() - lastBadgeCheckTime;
+        if (!notificationChecked || badgeAge >= FEED_BADGE_INTERVAL) {
             notificationChecked = true;
             checkNewFeedBadge();
         }
@@ -660,14 +665,31 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two new-feed checks for the same account.
+     */
+    private static final long FEED_BADGE_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * False until the new-feed badge has been requested for the current account.
+     */
     boolean notificationChecked = false;
+
+    /**
+     * Start of the latest new-feed check in milliseconds; 0 means none counts for the current
+     * account.
+     */
+    private long lastBadgeCheckTime;
 
     /**
      * The request runs in a PromisedTask and returns null when there is no token, no current user,
      * or the request throws. The callback shows the alert only when newFeed is above 0, hides it
-     * at 0, and leaves it unchanged on null.
+     * at 0, and leaves it unchanged on null or when a newer check or an account change has
+     * overtaken this one.
      */
     private void checkNewFeedBadge() {
+        final long checkTime = System.currentTimeMillis();
+        lastBadgeCheckTime = checkTime;
         new PromisedTask<Void, Void, NotificationNew>() {
             @Override
             protected NotificationNew run(Void input) {
@@ -690,7 +712,7 @@
             }
 
             protected void applyNotification(NotificationNew data) {
-                if (data != null) {
+                if (data != null && checkTime == lastBadgeCheckTime) {
                     boolean showBadge = data.newFeed > 0;
                     followingAlert.setVisibility(showBadge ? View.VISIBLE : View.GONE);
                 }
@@ -714,6 +736,11 @@
                 followAdapter.needsRefresh = true;
                 followAdapter.clearPageCursor();
             }
+            // The alert and any check still running belong to the previous account, so both are
+            // dropped and the next selection asks again.
+            followingAlert.setVisibility(View.GONE);
+            notificationChecked = false;
+            lastBadgeCheckTime = 0;
             if (isShown && isResumed()) {
                 refreshCurrentAdapter();
             }
